When a photo in the picker grid is selected or unselected, its tile is rebuilt as if it were new: the scale type drops back, the listeners are replaced and the image is requested again, all to change one check mark. If a tile is selected and then unselected before the grid refreshes, it also ends up showing as checked.

A selection change should affect only the check mark, and the most recent change should win. A tile whose image failed to load, or that shows another file, should still load on such an update. Full refreshes and other kinds of update should behave as they do today.

The picker grid tells a photo tile about a selection change through two payload strings, "select_photo" and "unselect_photo". The point of a payload is to let a bind do less work than a full one. In bindPhotoItem the payload is consulted only to decide the check mark. Everything after that runs regardless, and the comment above the block says as much: the listeners and the image load run on every bind, payload or not.

In practice, toggling one photo sets the scale type to CENTER_INSIDE, installs fresh tap and long press listeners, and sends the file through Glide again with the black_90 placeholder. Glide may answer quickly from memory, but the tile still leaves CENTER_CROP and returns to it only when onResourceReady runs. That is a possible flicker and a wasted request for an image that is already on the tile.

There is a less visible cost too. Each bind reads the row into a PhotoInfo, and the new listeners capture that one. The decoded width and height are written into the PhotoInfo only when the load succeeds. So after a toggle the listeners probably hold an object without its decoded size until the repeated load finishes, although the previous one already had it.

The second fault is in how the payloads are read. The code asks whether the list contains "select_photo" and looks for "unselect_photo" only if it does not. RecyclerView gathers the payloads of several notifications for one item into a single list, in the order they were sent. With both present, select always wins, whichever came last. The mark then disagrees with the selection until the next full bind looks it up in the controller.

The smallest remedy would be to return straight after setting the mark whenever a payload is present. I don't want that, because it is too broad. A payload that is neither of the two strings currently leaves the mark alone but goes through the listeners and the load, and whoever sends one may rely on that. So the short path applies only when every payload in the list is a selection payload; a mixed list still goes the whole way.

Skipping the load also assumes that the tile already shows the right file. RecyclerView normally hands payloads only to a holder that is already bound to that item, so this should hold. But a cursor could be replaced without a full refresh, and then a selection update would leave the old image under the new row. I would rather check this than trust it, so the photo holder remembers the File last requested for it, and the short path is taken only when that equals the File of the row being bound. File.equals copes with a null argument, so a holder that has never been bound simply fails the test.

The memory belongs on the holder, since the holder travels with the view. A tag on the image view is tempting, but Glide keeps its own request in the view's tag, so that is asking for trouble. A set of positions in the adapter would have to follow every insert and move. A small private holder class with one field replaces the anonymous holder for photo tiles, and the camera tile keeps the one it has.

Two other adapters extend this class, and both override onCreateViewHolder and bindPhotoItem. Their holders need not be of the new class, so nothing may cast blindly. The two helpers that read and write the remembered file test the type first: for any other holder nothing is remembered and the short path is never taken. If one of those adapters does reach this bindPhotoItem with its own holder, it gets the full load it gets now. The method signatures stay as they are.

Failed loads need care. Today a toggle on a tile whose image failed has the useful side effect of trying the load again. Remembering the file unconditionally would lose that, and the tile would stay on its placeholder until a full bind. So onLoadFailed forgets the file, and the next selection update goes through the load as it does now. The file has to be remembered before the request starts, because a failure might be reported while into is still running, and writing the field afterwards would undo the forgetting.

A toggle that arrives while the image is still loading is fine as well. The file is already remembered, so the bind changes the mark and returns, and the running request carries on. When it completes, its listener writes the size into the PhotoInfo that the installed tap and long press listeners captured, because none of them has been replaced in the meantime. The comment in onResourceReady should say that this object now outlives a toggle.

Take a tile that shows its photo in CENTER_CROP and receives a list holding just "select_photo". Under the present lines it becomes checked, switches to CENTER_INSIDE, gets new listeners and starts another load. Under the new lines setChecked(true) runs, the only payload is a selection payload, the remembered file equals the row's file, and the method returns with scale type, listeners and image untouched.

Now take the list "select_photo", "unselect_photo" on the same tile. Today contains("select_photo") is true, so the tile is set to checked although the last word was to unselect. The new lines walk the list from the end, meet "unselect_photo" first and set the mark to false. The reverse order gives true both before and after. A null or empty list still asks the controller, and a list with no selection payload still leaves the mark as it is.

I move the scale type reset below the early return, since resetting it first would leave a loaded tile in CENTER_INSIDE with no load coming to restore it. The mark is now set before the scale type instead of after, which makes no difference to a full bind as the two are independent. The two strings become constants because they are compared in more than one spot; their values must not change, as whoever sends them probably uses the literals. The class comment needs rewording, since it says the wiring and the load follow every photo bind.

A test should bind a photo holder fully and then with "select_photo", and check that the mark changes while the scale type and the click listener stay the same. It should cover both orders of the two payloads, and a list that mixes a selection payload with an unknown one, which must still load. Two more cases guard the remembered file: a selection payload after a failed load requests the image again, and so does one arriving when the row at that position points to another file.

@@ -3,8 +3,10 @@
  * cursor row after it. onBindViewHolder handles the camera tile itself and passes the other
  * positions to the CursorRecyclerAdapter base as row index position - 1. bindPhotoItem reads a row
  * into a PhotoInfo and sets the check mark, either from the shared PhotoInfoController selection
- * or from a payload. It then wires tap and long press to the PhotoSelectionListener and loads the
- * image file with Glide, writing the decoded size back into the PhotoInfo.
+ * or from the latest selection payload. A bind that carries nothing but selection payloads stops
+ * there when the tile already shows the file of the row. Any other bind goes on to wire tap and
+ * long press to the PhotoSelectionListener and to load the image file with Glide, writing the
+ * decoded size back into the PhotoInfo.
  */
 package com.garviria.android.piccollage.view.adapters;
 
@@ -38,6 +40,13 @@
 public class GalleryPickerAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * The selection payloads: each one changes the check mark of a photo tile and nothing else.
+     * The senders use the same strings, so the values must stay as they are.
+     */
+    private static final String PAYLOAD_SELECT = "select_photo";
+    private static final String PAYLOAD_UNSELECT = "unselect_photo";
+
+    /**
      * May be null; every callback in this class checks it before calling.
      */
     protected final PhotoSelectionListener listener;
@@ -77,7 +86,7 @@
             // Any type other than 1 falls back to the photo layout.
             default: {
                 View itemView = getInflater().inflate(R.layout.grid_item_photo, parent, false);
-                holder = new RecyclerView.ViewHolder(itemView) {};
+                holder = new PhotoHolder(itemView);
                 break;
             }
         }
@@ -108,19 +117,15 @@
         final CheckableImageView imageView = (CheckableImageView) holder.itemView;
         final PhotoInfo photoInfo = CursorPhotoReader.read(cursor, false);
         final File imageFile =  new File(IImageLoader.Scheme.FILE.stripScheme(photoInfo.sourceUrl()));
+        bindCheckMark(imageView, photoInfo, payloads);
+        // A selection change leaves the rest of the tile alone: the image, finished or still
+        // loading, and the listeners with their PhotoInfo all stay in use.
+        if (hasOnlySelectionPayloads(payloads) && showsFile(holder, imageFile)) {
+            return;
+        }
         // CENTER_INSIDE holds while loading and after a failure; only a successful load switches
         // to CENTER_CROP.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // A full bind (null or empty payloads) looks up the selection; "select_photo" and
-        // "unselect_photo" set the mark without a lookup; any other payload leaves it unchanged.
-        // In this class the listeners and the image load below run on every bind, payload or not.
-        if (payloads == null || payloads.isEmpty()) {
-            imageView.setChecked(controller.getSelectedPhotos().contains(photoInfo));
-        } else if (payloads.contains("select_photo")) {
-            imageView.setChecked(true);
-        } else if (payloads.contains("unselect_photo")) {
-            imageView.setChecked(false);
-        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +146,8 @@
                 return true;
             }
         });
+        // Remembered before the load starts, so that a failure reported at once can still clear it.
+        rememberShownFile(holder, imageFile);
         // The black_90 colour is shown until the file decodes or fails.
         RequestOptions requestOptions = RequestOptions.placeholderOf(R.color.black_90);
         Glide.with(getContext()).load(imageFile)
@@ -150,6 +157,8 @@
                     public boolean onLoadFailed(GlideException e, Object model,
                                      Target<Drawable> target, boolean isFirstResource) {
                         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        // Forgetting the file makes the next selection change try the load again.
+                        rememberShownFile(holder, null);
                         // Returning false lets Glide go on with its default failure handling.
                         return false;
                     }
@@ -158,7 +167,8 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
                                         boolean isFirstResource) {
                         // The measured size is written into the same PhotoInfo the click listeners
-                        // captured, so later callbacks see the decoded width and height.
+                        // captured, so later callbacks see the decoded width and height. A bind
+                        // that only changes the check mark keeps that PhotoInfo and its size.
                         photoInfo.setWidth(resource.getIntrinsicWidth());
                         photoInfo.setHeight(resource.getIntrinsicHeight());
                         // A non-positive size is reported but still stored.
@@ -173,6 +183,57 @@
                 }).into(imageView);
     }
 
+    /**
+     * A full bind (null or empty payloads) looks up the selection. Otherwise the last selection
+     * payload decides, because several changes can be gathered into one bind in the order they were
+     * sent. Payloads of any other kind leave the mark unchanged.
+     */
+    private void bindCheckMark(CheckableImageView imageView, PhotoInfo photoInfo, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            imageView.setChecked(controller.getSelectedPhotos().contains(photoInfo));
+            return;
+        }
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (isSelectionPayload(payload)) {
+                imageView.setChecked(PAYLOAD_SELECT.equals(payload));
+                return;
+            }
+        }
+    }
+
+    private static boolean isSelectionPayload(Object payload) {
+        return PAYLOAD_SELECT.equals(payload) || PAYLOAD_UNSELECT.equals(payload);
+    }
+
+    /**
+     * False for a full bind, and false as soon as one payload is of another kind.
+     */
+    private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!isSelectionPayload(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always false for a holder that a subclass created itself, so such a holder is bound in full.
+     */
+    private static boolean showsFile(RecyclerView.ViewHolder holder, File imageFile) {
+        return holder instanceof PhotoHolder && imageFile.equals(((PhotoHolder) holder).shownFile);
+    }
+
+    private static void rememberShownFile(RecyclerView.ViewHolder holder, File imageFile) {
+        if (holder instanceof PhotoHolder) {
+            ((PhotoHolder) holder).shownFile = imageFile;
+        }
+    }
+
     @Override
     public int getItemCount() {
         Cursor cursor = getCursor();
@@ -180,4 +241,19 @@
         // items.
         return cursor != null && !cursor.isClosed() ? cursor.getCount() + 1 : 1;
     }
+
+    /**
+     * Holder of a photo tile that knows which file its image view was last asked to show.
+     */
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Null before the first bind and after a failed load.
+         */
+        private File shownFile;
+
+        PhotoHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
